A quick double tap on a commenter's picture in a poll's comment list opens that person's profile twice and records two COMMUNITY_PROFILE_VIEWED events. The user then has to press back twice, and the view counts are inflated by taps that were one action. The same happens when two neighbouring comments by one author are tapped in quick succession. Within about a second of a profile opening, another tap for the same author should do nothing: no second screen and no second event. Tapping a different author straight away, or the same one later, must still work.

Today onClick has no memory of earlier clicks. Once the two captured values pass their null checks it goes straight on to fill the event map, and it ends in context.startActivity(intent). The class comment describes the same pairing: each click logs COMMUNITY_PROFILE_VIEWED and then opens CommunityProfileActivity. Starting a screen is not instantaneous, so the list probably stays touchable for a moment after the first tap, and a second tap in that moment runs the whole method again.

The check has to sit before the event is built, not just around the launch. Setting a single-top flag on the intent would be tempting, but it only influences how the screen is stacked; the second event would still go out, and the count is half of the problem. So I return early, right after the null checks. Keeping those checks first means that a null comment or adapter still throws exactly as it does now.

The next question is where the memory lives. A timestamp field on the listener would be the smallest step, but the adapter creates a new CommentProfileClickListener for the comment it puts on each user image. Two comments by one author therefore have two listeners, and binding a row again replaces its listener, so an instance field would miss both cases. I keep the last opened comment and its time in static fields shared by all listeners. Clicks arrive on the main thread, so no locking is needed, and the static reference holds only a comment model, not a view or a context.

What counts as the same profile is the author's mobile, which the event already sends as user_id. Comparing comment ids would let neighbouring comments by one person through, and ignoring every tap in the window would swallow a deliberate tap on somebody else. Intrinsics.areEqual does the comparison and copes with null. Two comments that both lack a mobile are treated as the same author, which seems acceptable, since nothing in that key tells them apart.

Take an author whose mobile is "111", tapped at 5000 ms and again at 5200 ms. Under the present lines both taps run to the end, giving two events and two launches. With the new lines the first tap opens the profile and stores about 5000; the second finds the same mobile and a difference of 200, below 1000, and returns before the map exists. If the second tap is instead on a comment by "222" at 5200, the mobiles differ and that profile opens. A second tap on "111" at 6000 gives a difference of 1000, which is not below the window, so it opens as well.

I store the comment and the time only after startActivity returns. If the launch throws, nothing is remembered and the next tap gets a real attempt. An ignored tap does not refresh the time, so steady tapping cannot lock an author out; the window always runs from the last opening. Only the latest opening is kept, so tapping "111", "222" and "111" within a second opens three screens, which I accept because each tap changes the target. For the time I use SystemClock.elapsedRealtime(), because a wall clock can be moved backwards and would then stretch the window.

The class comment promises both steps for a click, so it needs a sentence about the exception. A test should control the clock and pin down the double tap on one listener, two listeners sharing a mobile, two different authors, and the boundary at exactly 1000 ms. It should count events as well as launches. Because the state is static, each case needs its own mobile, or a clock moved well past the window, so that one case does not leak into the next.

@@ -2,12 +2,14 @@
  * Logs a COMMUNITY_PROFILE_VIEWED analytics event for a click on one comment, then opens
  * CommunityProfileActivity for the comment's author. The comment and the owning CommentAdapter are
  * captured at construction. The adapter supplies the context for both steps and, through its user
- * view model, the viewing user's profile image.
+ * view model, the viewing user's profile image. A click that comes within REPEAT_WINDOW_MS of the
+ * last opened profile and is for the same author is ignored: it neither logs nor opens anything.
  */
 package app.community.poll.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmetor.beltalix.community.CommunityProfileActivity;
@@ -20,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentProfileClickListener implements View.OnClickListener {
+    // How long after a profile opens a further tap for the same author counts as the same action.
+    // Meant to last until the new screen covers the list, yet let a later tap through.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Shared by all listeners: every comment has its own listener, and one author can have several
+    // comments next to each other. Only used from clicks, which arrive on the main thread.
+    private static CommentPost lastOpenedComment;
+
+    // SystemClock.elapsedRealtime() at the moment lastOpenedComment was set.
+    private static long lastOpenedAt;
+
     public final CommentPost comment;
 
     public final CommentAdapter adapter;
@@ -37,6 +50,10 @@
         // or opened.
         Intrinsics.checkNotNullParameter(commentPost, "$commentPost");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Leaves before the event is built, so an ignored tap is not counted as a view either.
+        if (isRepeatedTap(commentPost)) {
+            return;
+        }
         HashMap map = new HashMap();
         map.put("user_id", commentPost.getMobile());
         map.put("post_id", commentPost.getPost());
@@ -60,7 +77,20 @@
         Context context = this$0.context;
         if (context != null) {
             context.startActivity(intent);
+            // Remembered only once the launch went through, so a failed one can be retried at once.
+            lastOpenedComment = commentPost;
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
 
     }
+
+    // True when the last opened profile belongs to the same author and was opened less than
+    // REPEAT_WINDOW_MS ago. Authors are compared by mobile, the value sent as user_id.
+    private static boolean isRepeatedTap(CommentPost commentPost) {
+        CommentPost last = lastOpenedComment;
+        if (last == null || !Intrinsics.areEqual(last.getMobile(), commentPost.getMobile())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
 }
